The light and dark color schemes are each built once, at class load, but several of their colors are chosen by whatever theme mode is active at that moment. If the app is already dark then, the light scheme gets dark-mode colors. If it is light, the dark scheme gets light-mode primary, primary container and secondary colors, and nothing corrects them later. Where this file lists a light and a dark value, each scheme should always get the one for its own mode, so affected colors will visibly change. Roles that AppColors supplies ready-made, and what themedColor and accentOrange return to callers, should stay as they are.

Both schemes are static finals, filled in during class initialization and never rebuilt. That suits colors that are constants, but several roles are not constants at that point. They go through themedColor, whose comment in the initializer says it reads ThemeState during class initialization. So a value meant to follow the current mode is sampled once, at an arbitrary moment, and kept for the life of the process.

The two schemes cannot both be right under that arrangement. The initializer fills them one after the other, in practice with the same value of isDarkTheme. If that value is false, the light scheme takes the first number of each pair, which is correct, and the dark scheme takes the first number too, which is not. If it is true, the dark scheme is correct and the light one is wrong. Whatever the load order, one scheme carries colors of the other mode.

Take the dark scheme with the class loaded while isDarkTheme is false. Today darkPrimary comes from themedColor(4281239233L, 4286956009L) and resolves to 4281239233. The primary container resolves to 4279119684, and darkSecondary, through accentOrange, to 4294155282. With the variant fixed, those three roles are always 4286956009, 4279974475 and 4294493297, converted by the same z_2.d call the neighbouring roles already use.

The opposite case looks worse. If the mode is already dark when the class loads, the light scheme's primary becomes 4284329442 instead of 4279915126, and its background becomes 4279374354 instead of 4294507260. The surface slot between onBackground and onSurface is still plain white, because it is passed as a constant. The onSurface color goes through AppColors.adaptiveColor with 4280032286 and 4292927712. If that helper follows the mode, as its name and its two arguments suggest, light grey text ends up on a white surface.

The root cause is that a scheme has a mode of its own, and the initializer asks for the mode of the app instead. Inside the light scheme the answer to "light or dark" is known before any state is read, and the same holds for the dark one. So I stop asking there. Each role that has a pair of values in these lines takes the member for its scheme directly, and the initializer no longer calls themedColor or accentOrange at all.

I consider building the schemes whenever RalteRoTheme runs, after it has published the mode. That would make the sampled values match, but it would produce a new scheme object on every run where today the same prebuilt one is reused, and consumers may well react to a changed instance. It would also leave the two public fields holding the wrong colors for anyone who reads them directly. Correcting the values at their source keeps the fields and the single construction.

Another idea is to set isDarkTheme to false, build the light scheme, set it to true, build the dark one, and then restore it. That writes shared observable state from a class initializer, possibly in the middle of composition, and any reader could notice the flicker. Choosing the numbers directly has no side effects, so I prefer it.

For adaptiveColor I have to infer a little, since its body belongs to AppColors. The arguments have the same shape as those of themedColor, light first and dark second, and in the same range of values as the numbers handed straight to z_2.d nearby. I therefore take the first argument through z_2.d for onTertiaryContainer, onBackground and onSurface. It is worth confirming in AppColors that adaptiveColor does nothing beyond choosing and converting; if it adjusted the color in some other way, these three roles would need that too.

Three roles remain outside this correction: secondaryContainerColor, tertiaryContainerColor and onTertiaryColor. They return a finished color and take no pair, so nothing in these lines tells me what their light and dark values are. They probably follow the mode as well, but guessing numbers for them would be worse than leaving them alone. I keep the calls as they stand and say so in the comments, so the remaining dependence on AppColors is stated and not hidden.

The orange accent needs slightly more care because it serves two purposes. Callers of accentOrange want the color for the current mode, and that must keep working. The schemes want one fixed side of the same pair. If I copied the numbers into the initializer, the accent and the secondary role could drift apart, so I give the pair two private constants and let both places use them. accentOrange still hands the same two numbers to themedColor in the same order, so its result does not change.

The pair 4279119684 and 4279974475 gets the same treatment, because the light onPrimaryContainer and the dark primary container share it, one taking each side. The remaining pairs are used in one scheme only and sit next to roles that are already written as a literal passed to z_2.d, so I follow that form. All four constants are compile-time constants, so their position relative to the static block makes no difference.

The role currently computed inline between onSurface and white becomes a local named error, which matches darkError in the other scheme's naming. The order of arguments to i1_2.e and the trailing mask -214040304 stay exactly as they are. That matters, since the call is purely positional and a slip would move a color into another role without a compile error.

Several comments describe the present behaviour as a caveat: the one in the file header, the one on LightColorScheme, the two in the initializer and the one on accentOrange. Once the variants are fixed those statements are false or misleading, so they have to change along with the code. The header's remark that themedColor and the accent helpers depend on when they run is still true for ordinary callers, and I keep it.

A test should load the class once with isDarkTheme false and once with it true, each in a fresh class loader because static initialization happens only once, and compare the pair-based roles. Light primary should correspond to 4279915126 and dark primary to 4286956009 both times. A second check should set the state each way after loading and confirm that accentOrange still switches between 4294155282 and 4294493297. The three roles from AppColors should be left out of the invariance check, or covered by a test of that class.

@@ -4,7 +4,10 @@
  * to androidx.compose.material3.j_2.q. The dark choice comes from ThemeState's override when one
  * is set, otherwise from the darkTheme argument, and it is written to ThemeState.isDarkTheme.
  * themedColor and the accent helpers read that same state, so their results depend on whether they
- * run before or after RalteRoTheme publishes it.
+ * run before or after RalteRoTheme publishes it. The two schemes must not depend on that, because
+ * they are built only once: wherever this file knows both the light and the dark value of a role,
+ * each scheme takes the value of its own mode directly. Only the roles that come ready-made from
+ * AppColors are still whatever AppColors returns at class load.
  */
 package com.raltero.app.ui;
 
@@ -17,46 +20,64 @@
 
 public abstract class ThemeKt {
     /**
-     * Built in the static initializer, so the themedColor results inside it are fixed at that
-     * moment and do not follow later changes to ThemeState.
+     * Built once in the static initializer from light values only, so it is the same whether the
+     * app is in light or dark mode when this class loads. The exceptions are secondaryContainer
+     * and tertiaryContainer, which AppColors supplies.
      */
     public static final androidx.compose.material3.g1_2 LightColorScheme;
     /**
-     * Built with every role passed positionally to the constructor. darkPrimary fills two slots
+     * Built once from dark values only, apart from onTertiary, which AppColors supplies.
+     * Every role is passed positionally to the constructor. darkPrimary fills two slots
      * and black fills three, so reordering these arguments silently moves colors between roles.
      */
     public static final androidx.compose.material3.g1_2 DarkColorScheme;
 
+    // The secondary role of each scheme. accentOrange chooses between the same two values by the
+    // current mode, so the accent and the secondary role cannot drift apart.
+    private static final long ORANGE_LIGHT = 4294155282L;
+    private static final long ORANGE_DARK = 4294493297L;
+
+    // The light scheme uses the first value for onPrimaryContainer, and the dark scheme uses the
+    // second one for primaryContainer.
+    private static final long NAVY_LIGHT = 4279119684L;
+    private static final long NAVY_DARK = 4279974475L;
+
     static {
-        // themedColor reads ThemeState during class initialization. If isDarkTheme is already true
-        // at that point, even the light scheme's primary gets the second (dark) value.
-        long primary = themedColor(4279915126L, 4284329442L);
+        // Do not call themedColor or the accent helpers in this block. They read ThemeState, and
+        // the mode at class load says nothing about which scheme is being built. A scheme built
+        // with them would keep colors of the other mode for as long as the process lives.
+        long primary = androidx.compose.ui.graphics.z_2.d(4279915126L);
         long white = androidx.compose.ui.graphics.s_2.e;
         long primaryContainer = androidx.compose.ui.graphics.z_2.d(4292274936L);
-        long onPrimaryContainer = themedColor(4279119684L, 4279974475L);
-        long secondary = accentOrange();
+        long onPrimaryContainer = androidx.compose.ui.graphics.z_2.d(NAVY_LIGHT);
+        long secondary = androidx.compose.ui.graphics.z_2.d(ORANGE_LIGHT);
+        // The two AppColors container helpers take no light and dark values, so there is no
+        // variant to fix here and their result is used as it comes.
         long secondaryContainer = AppColors.secondaryContainerColor();
         long tertiary = androidx.compose.ui.graphics.z_2.d(4293295650L);
         long tertiaryContainer = AppColors.tertiaryContainerColor();
-        long onTertiaryContainer = AppColors.adaptiveColor(4284301367L, 4287458915L);
-        long background = themedColor(4294507260L, 4279374354L);
-        long onBackground = AppColors.adaptiveColor(4280032286L, 4292927712L);
-        long onSurface = AppColors.adaptiveColor(4280032286L, 4292927712L);
+        long onTertiaryContainer = androidx.compose.ui.graphics.z_2.d(4284301367L);
+        // The surface slot is always white, so the background and the text colors on both have to
+        // be the light ones as well to stay readable.
+        long background = androidx.compose.ui.graphics.z_2.d(4294507260L);
+        long onBackground = androidx.compose.ui.graphics.z_2.d(4280032286L);
+        long onSurface = androidx.compose.ui.graphics.z_2.d(4280032286L);
+        long error = androidx.compose.ui.graphics.z_2.d(4293348412L);
         long outline = androidx.compose.ui.graphics.z_2.d(4291548641L);
         long outlineVariant = androidx.compose.ui.graphics.z_2.d(4293060848L);
-        // White is reused in five slots, and one role is computed inline with themedColor between
-        // onSurface and white.
+        // White is reused in five slots.
         LightColorScheme = androidx.compose.material3.i1_2.e(primary, white, primaryContainer, onPrimaryContainer,
                 secondary, white, secondaryContainer, tertiary, white, tertiaryContainer, onTertiaryContainer,
-                background, onBackground, white, onSurface, themedColor(4293348412L, 4293685347L), white, outline,
+                background, onBackground, white, onSurface, error, white, outline,
                 outlineVariant, -214040304);
-        // Dark roles also go through themedColor, so they too depend on ThemeState at class load.
-        // darkPrimaryContainer uses the same pair as the light onPrimaryContainer.
-        long darkPrimary = themedColor(4281239233L, 4286956009L);
+        // The dark roles are fixed to their dark values in the same way, because this scheme is
+        // usually built while the app is still in light mode. Only darkOnTertiary is left to
+        // AppColors, which takes no light and dark values for it.
+        long darkPrimary = androidx.compose.ui.graphics.z_2.d(4286956009L);
         long black = androidx.compose.ui.graphics.s_2.b;
-        long darkPrimaryContainer = themedColor(4279119684L, 4279974475L);
+        long darkPrimaryContainer = androidx.compose.ui.graphics.z_2.d(NAVY_DARK);
         long darkOnPrimaryContainer = androidx.compose.ui.graphics.z_2.d(4292274936L);
-        long darkSecondary = accentOrange();
+        long darkSecondary = androidx.compose.ui.graphics.z_2.d(ORANGE_DARK);
         long darkSecondaryContainer = androidx.compose.ui.graphics.z_2.d(4283054618L);
         long darkTertiary = androidx.compose.ui.graphics.z_2.d(4294155282L);
         long darkOnTertiary = AppColors.onTertiaryColor();
@@ -222,11 +243,12 @@
     }
 
     /**
-     * The variant is chosen when this is called, so the initializer's calls for secondary and
-     * darkSecondary depend on ThemeState at class load.
+     * The variant is chosen when this is called, from the mode that ThemeState holds then. The
+     * color schemes need a variant that does not depend on the moment, so they use ORANGE_LIGHT
+     * and ORANGE_DARK directly instead of calling this.
      */
     public static final long accentOrange() {
-        return themedColor(4294155282L, 4294493297L);
+        return themedColor(ORANGE_LIGHT, ORANGE_DARK);
     }
 
     public static final long accentGreen() {
